Opening a second player profile while one is already open stacks a new dialog on top of the old one. The old dialog stays behind it, and its buttons then act on the newly shown player. The new profile should replace the open one instead.

Both paths in showMe create a fresh PlayerProfileFragment under the tag "tag". The query path adds it with commitAllowingStateLoss once the server reply arrives, and the other path calls show. Neither looks for a profile dialog that is already in the activity. Because each showMe call overwrites the static playerInfoPack, an older dialog left on screen still shows the first player's texts. Its ban and friendship buttons read playerInfoPack.playerName when clicked, so they would prompt for the new player instead. The fragments are also retained, so a stale one survives rotation as well.

The fix is to dismiss any PlayerProfileFragment currently registered under "tag" right before the new one goes in. I put this in a small static helper and call it from both show sites. In the query path the call sits inside the found branch. An unknown username therefore leaves the current dialog open, and only the no-such-player dialog appears, as today. I use dismissAllowingStateLoss because the query reply arrives asynchronously, in the same spirit as the existing commitAllowingStateLoss. I keep the tag string as it is, so nothing else that may look up "tag" is affected. I also avoid a new import by checking the result of findFragmentByTag with instanceof before casting. I considered clearing or copying playerInfoPack per instance, but that leaves two dialogs stacked, which is the visible problem.

For example, the first profile is shown from a known pack for "alice". Then showMe is called from the friends list for "bob" with a null pack. Today the reply for bob adds a second dialog over alice's, and alice's ban button now asks about bob. With the change, alice's dialog is dismissed and bob's is the only one left.

Edge cases: when no dialog is open, findFragmentByTag returns null, instanceof is false, and nothing happens. If two showMe calls run before either transaction executes, the second lookup may not find the first fragment yet. That is acceptable for an interactive tap. A test should check that after two successive showMe calls exactly one PlayerProfileFragment remains, and that it holds the second player's pack.

@@ -39,9 +39,21 @@
 
 	/**
 	 * Shared by showMe and the fragment instance. Each showMe call overwrites it, and it is null
-	 * while a server query is pending.
+	 * while a server query is pending. A profile dialog already shown is dismissed before a new one
+	 * is shown, so no older dialog keeps acting on the overwritten pack.
 	 */
 	public static PlayerInfo.PlayerInfoPack playerInfoPack;
+	
+	/** Dismisses a profile dialog already shown in the activity, so the new one replaces it.
+	 * 
+	 * @param activity
+	 */
+	private static void dismissShownProfile(Activity activity) {
+		Object shown = activity.getFragmentManager().findFragmentByTag("tag");
+		if (shown instanceof PlayerProfileFragment) {
+			((PlayerProfileFragment) shown).dismissAllowingStateLoss();
+		}
+	}
 	
 	/** Shows the PlayerProfileFragment dialog with player info or request query to find for the player.
 	 * 
@@ -61,6 +73,7 @@
 					// the no-such-player dialog for a non-OK reply.
 					if (found && !activity.isFinishing()) {
 						playerInfoPack=pack;
+						dismissShownProfile(activity);
 						/////////////////////////////////////////////////////////////////
 						// Show fragment
 						/////////////////////////////////////////////////////////////////
@@ -84,6 +97,7 @@
 
 			PlayerProfileFragment myFragment = new PlayerProfileFragment();
 			myFragment.setRetainInstance(true);
+			dismissShownProfile(activity);
 			myFragment.show(activity.getFragmentManager(), "tag");						
 		}
 
